When a social login comes back to the login method picker, the account is checked in the background while the picker looks and behaves as if nothing were happening. The user can still tap another method, the switch between login and registration, or the new customer onboarding. The sign-in result then arrives in the middle of that other flow.

While a social sign-in is running, the picker should visibly be on hold and none of these should start anything. Once the sign-in succeeds, fails or breaks with an error, the picker should be usable again. The help info should stay available throughout.

Today `loginWithSocial` subscribes on the io scheduler and handles the status on the main thread, and in between it tells the screen nothing. The rows, the switch and the greenfield button stay live for as long as the call takes. Whatever the user starts in that window competes with the status handler, which either calls `mPresenter.observeLoginResult()` or carries on through `continueSignIn` to the start.

Take a slow call and a tap on the greenfield button before the answer. At present the tap runs `mPresenter.onBackClicked()` at once, and the status still arrives later and acts on top of whatever that opened. With the hold in place, `mSigningIn` is true, the button is disabled and the tap does nothing. If the status then turns out to be `LoginStatus.FAILURE`, the button is enabled again just before `observeLoginResult()` runs.

I want a single flag on the fragment, with one method that sets it and one that shows it. Cancelling the running sign-in when the user taps something else is the obvious alternative, since `mDisposables` is there to clear. But the user has just confirmed the account, and dropping the result without a word over a stray tap is worse than a short wait. It also gives no sign that anything is going on.

The two buttons are simple, because `setEnabled(false)` stops their clicks. The list is not, because disabling a `RecyclerView` does not disable its rows, and the click handling sits in `LoginMethodAdapter`, which I would rather leave alone. An item touch listener that intercepts while `mSigningIn` is true keeps touches away from the rows without the adapter knowing. It reads the flag on every event, so a finger already down on a row when the sign-in begins has its tap cancelled too.

Screen readers activate a row without going through touch, so interception alone leaves a gap. While held, the list is therefore also hidden from accessibility together with its descendants. On release I set it back to `IMPORTANT_FOR_ACCESSIBILITY_YES` and not to the automatic value, because `RecyclerView` chooses yes for itself when nothing else is set. A hardware keyboard on an already focused row remains a narrow way around the hold, and I accept that for a wait this short.

For the visible part, half opacity on the list is enough and needs no new layout or text. A spinner would need a view in the layout and a decision about where it goes, which is more than this calls for. The help info keeps its state, because reading help does not begin a sign-in and someone waiting may well want it.

Release has to happen on every outcome. In the status handler it comes first, before the branch, so failure and success are both covered. On success I considered keeping the hold until the start opens, but `continueSignIn` probably can involve further steps the user may back out of, and a picker left on hold for good would be worse than one that is briefly free. The error handler has only logged until now; it has to release as well, and it still passes the same error to `Logger2.logError`.

The life cycle needs some care. The subscription is cleared in `onDestroy`, not when the view goes away, so the view can be rebuilt while the call is still running. `onViewCreated` therefore applies the current flag to the fresh views. In the other direction, a result can arrive while there is no view, so `setSigningIn` always stores the flag but touches views only when `getView()` returns one. When the fragment itself is destroyed, the call is disposed of and a new instance begins with the flag false, which matches the fact that nothing is running any more.

Callers notice nothing at the interface. `AuthBuilder` creates the picker with `newInstance(false, false)` for one mode and `newInstance(true, false)` for the other, and both calls mean what they did. When no social sign-in takes place, the flag stays false: `onInterceptTouchEvent` returns false, the list is at full opacity, and both buttons are enabled. A registration picker on which nobody uses a social account therefore works as before.

A test should give `loginWithSocial` a source it controls. Before any emission it should check that the switch and the greenfield button are disabled, that the list is dimmed, and that a touch on a row reaches no click. It should then check the release separately for a failure status, for another status and for an error, since these take different paths. One more case should rebuild the view while the source is still pending and expect the new views to be held as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
     /** The extra of a picker opened to add a service, which returns to its caller afterwards. */
     static final String ARG_RETURN_FLOW = "addNewServiceWithReturnFlow";
 
+    /** The opacity of the method list while a social sign-in holds the picker. */
+    private static final float SIGNING_IN_ALPHA = 0.5f;
+
     @Inject
     public AuthBuilder mBuilder;
 
@@ -59,6 +63,10 @@
     protected TextView mInfo;
     protected AppButton mSwitch;
     protected AppButton mGreenfield;
+    protected RecyclerView mList;
+
+    /** Whether a social sign-in is running; the picker starts no other flow meanwhile. */
+    protected boolean mSigningIn;
 
     protected final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
@@ -102,20 +110,26 @@
     /**
      * Signs in with the social account: the sign-in goes on as every sign-in does
      * (AuthBuilder.continueSignIn) to the start, or the error asks how to go on when no customer
-     * has the account.
+     * has the account. Until the outcome is there the picker is held, so that no other flow starts
+     * beside the sign-in.
      */
     protected void loginWithSocial(String token, String accountId) {
+        setSigningIn(true);
         mDisposables.add(mBuilder.loginWithSocial(token, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    setSigningIn(false);
                     if (status == LoginStatus.FAILURE) {
                         mPresenter.observeLoginResult();
                     } else {
                         Activity host = requireActivity();
                         mBuilder.continueSignIn(host, status, false, () -> AuthBuilder.openStart(host));
                     }
-                }, Logger2::logError));
+                }, error -> {
+                    setSigningIn(false);
+                    Logger2.logError(error);
+                }));
     }
 
     @Override
@@ -125,6 +139,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the picker while a social sign-in runs, and releases it afterwards.
+     */
+    protected void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        if (getView() != null) {
+            showSigningIn();
+        }
+    }
+
+    /**
+     * Shows whether the picker is held: the list is dimmed and the buttons are disabled. The help
+     * info stays usable.
+     */
+    protected void showSigningIn() {
+        mList.setAlpha(mSigningIn ? SIGNING_IN_ALPHA : 1f);
+        // A screen reader activates a row without a touch, so the held rows are hidden from it.
+        mList.setImportantForAccessibility(mSigningIn
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mSwitch.setEnabled(!mSigningIn);
+        mGreenfield.setEnabled(!mSigningIn);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,10 +173,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TextView title = view.findViewById(R.id.loginMethodTitle);
         title.setText(isRegistrationMode() ? R.string.registration_method_title : R.string.login_method_title);
-        RecyclerView list = view.findViewById(R.id.loginMethodList);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mList = view.findViewById(R.id.loginMethodList);
+        mList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                // While the picker is held, the touches do not reach the rows.
+                return mSigningIn;
+            }
+        });
         mAdapter = new LoginMethodAdapter(getLayoutInflater(), mBuilder);
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         mInfo = view.findViewById(R.id.loginMethodInfo);
         mInfo.setOnClickListener(v -> mPresenter.openHelpPage());
         mSwitch = view.findViewById(R.id.loginMethodSwitch);
@@ -153,6 +198,8 @@
         });
         mGreenfield = view.findViewById(R.id.loginMethodGreenfield);
         mGreenfield.setOnClickListener(v -> mPresenter.onBackClicked());
+        // A sign-in outlives the view, so a new view may have to start out held.
+        showSigningIn();
         // The presenter builds the method list once the view exists (CREATE).
         super.onViewCreated(view, savedInstanceState);
     }
